The reward tests never check that showing a preloaded ad removes it from the adapter's cache. After a successful show, the first test only checks that a second show reports onNoAD. It ignores that call's return value and never asks isReady. An adapter that still reported the pid as ready, or returned true from a show that found nothing, would pass. Nothing tests two pids cached side by side, or that failed loads and load-and-show leave nothing behind for a later show. The tests should pin down that the cache state agrees with the events.

The first reward test preloads m1 with FETCH_ONLY, checks that isReady is true, and shows it through showRewardAd with the result of getRewardAd("m1"). The return value of that first show is asserted true. Then the test calls showRewardAd again and checks only the event list, which is "onNoAD xm xm m1 ZxError{code=-1, msg=ad not loaded or already shown}". The return value of the second call is thrown away. Between the two shows, nothing asks isReady. The onNoAD message says the ad was "not loaded or already shown", so the adapter clearly means a show to consume the cached ad. The test does not prove that the readiness check agrees.

This gap matters because callers decide whether to show by asking isReady("reward", pid). Suppose the adapter fires onNoAD correctly but leaves the pid ready, or returns true from showRewardAd although nothing was shown. The caller would keep trying to show an ad that no longer exists, and the current tests would still pass. So the bug I want these tests to catch is a disagreement between the cache state and the events. The events are already pinned down; the state beside them is not.

The direct fix is an assertFalse on isReady("reward", "m1") right after the first show's events. The second show's call goes inside assertFalse, and its comment has to say that it returns false. The first show's return is already asserted true, so it follows that the boolean means "something was shown". A show that reports onNoAD should therefore probably give false. The showSplashAd check in the splash test follows the same convention, where refusal means false.

The load-and-show test asserts that isReady is false, but never tries a show afterwards. I add one, with the same expectations as the second show in the first test: it returns false and gives "onNoAD xm xm m1 ZxError{code=-1, msg=ad not loaded or already shown}". The appId slot should say "xm" there too. The onNoAD in the first test comes from showRewardAd with the same arguments, and the first test's comments say that events from showRewardAd carry the channel name where the app id would be. A FETCH_AND_SHOW load reports with the real appId, but a later showRewardAd does not go through loadReward, so it cannot know that appId.

The failure test sends an empty pid through both modes and checks the two error events with code 204. I add assertFalse(adapter.isReady("reward", "")) after them, so that a failed preload cannot leave an empty placement looking ready.

The cache is keyed by pid, as getRewardAd(pid) and isReady(kind, pid) suggest. Nothing checks that two preloads stay separate. A new test preloads m1 and m2 with FETCH_ONLY and expects "onADLoad xm app m1" followed by "onADLoad xm app m2", with both pids ready. It then shows m1, expects m1's four events with "xm" in the appId slot, and checks that m1 is no longer ready while m2 still is. Last, it shows m2 and expects the same four events with m2, after which m2 is not ready either. This catches an adapter that keeps only one reward ad and lets the second preload replace the first. In that case, isReady for m1 might still answer true while getRewardAd("m1") hands back m2's ad, or nothing at all.

Here are the values for the first test. After the first show, the present lines assert nothing about readiness. The new assertion expects isReady("reward", "m1") to be false. The second show also gives false, and the event list is the single onNoAD string. For the new test, after m1 is shown the expected state is isReady m1 false and isReady m2 true. Showing m2 then gives "onADExpose xm xm m2", "onVideoComplete xm xm m2", "onReward xm xm m2 {}" and "onADClose xm xm m2".

I leave the splash test alone. It already checks the empty event list, isReady false, and showSplashAd refusing an object. Nothing in it is loose in the way the reward tests are. The newInteractionListener skip check stays where it is, after the second show, and its expectation is unchanged.

Every existing assertion stays, and the second show now has an assertion where it had none, so no check becomes looser. The file header lists what the class covers, and it would now leave out the cache checks and the separate-pid test. I extend it to name both. No new imports are needed, because assertFalse, assertTrue, assertEquals and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests MimoAdapter, whose events name the channel "xm". It covers reward preload and show,
- * load-and-show, load failures, and a splash that does nothing.
+ * how a shown or failed ad leaves the cache, preloads of separate pids, load-and-show, load
+ * failures, and a splash that does nothing.
  */
 package ads.adapter;
 
@@ -34,14 +35,38 @@
         // be, and the reward's extra info is empty.
         assertEquals(List.of("onADExpose xm xm m1", "onVideoComplete xm xm m1", "onReward xm xm m1 {}",
                 "onADClose xm xm m1"), events.take());
+        // Showing consumes the cached ad, so the pid is no longer ready.
+        assertFalse(adapter.isReady("reward", "m1"));
 
-        // A second show of the same pid finds nothing to show and reports onNoAD with code -1.
-        adapter.showRewardAd(activity, "m1", adapter.getRewardAd("m1"), events.reward());
+        // A second show of the same pid finds nothing to show, returns false and reports onNoAD
+        // with code -1.
+        assertFalse(adapter.showRewardAd(activity, "m1", adapter.getRewardAd("m1"), events.reward()));
         assertEquals(List.of("onNoAD xm xm m1 ZxError{code=-1, msg=ad not loaded or already shown}"), events.take());
         // newInteractionListener builds a shown ad's listener directly; a skip becomes onAdSkip
         // with progress 0.0 and the appId passed here.
         MimoAdapter.newInteractionListener(adapter, events.reward(), "app", "m1").onVideoSkip();
         assertEquals(List.of("onAdSkip xm app m1 0.0"), events.take());
+    }
+
+    @Test
+    public void rewardPreloadsOfDifferentPidsAreKeptApart() {
+        adapter.loadReward(activity, "app", "m1", "FETCH_ONLY", "", events.reward());
+        adapter.loadReward(activity, "app", "m2", "FETCH_ONLY", "", events.reward());
+        assertEquals(List.of("onADLoad xm app m1", "onADLoad xm app m2"), events.take());
+        assertTrue(adapter.isReady("reward", "m1"));
+        assertTrue(adapter.isReady("reward", "m2"));
+
+        // Showing m1 uses only m1's cached ad; m2 stays ready and then shows with its own events.
+        assertTrue(adapter.showRewardAd(activity, "m1", adapter.getRewardAd("m1"), events.reward()));
+        assertEquals(List.of("onADExpose xm xm m1", "onVideoComplete xm xm m1", "onReward xm xm m1 {}",
+                "onADClose xm xm m1"), events.take());
+        assertFalse(adapter.isReady("reward", "m1"));
+        assertTrue(adapter.isReady("reward", "m2"));
+
+        assertTrue(adapter.showRewardAd(activity, "m2", adapter.getRewardAd("m2"), events.reward()));
+        assertEquals(List.of("onADExpose xm xm m2", "onVideoComplete xm xm m2", "onReward xm xm m2 {}",
+                "onADClose xm xm m2"), events.take());
+        assertFalse(adapter.isReady("reward", "m2"));
     }
 
     @Test
@@ -52,6 +77,9 @@
         assertEquals(List.of("onADLoad xm app m1", "onADExpose xm app m1", "onVideoComplete xm app m1",
                 "onReward xm app m1 {}", "onADClose xm app m1"), events.take());
         assertFalse(adapter.isReady("reward", "m1"));
+        // With nothing cached, a later show of the pid returns false and reports onNoAD with code -1.
+        assertFalse(adapter.showRewardAd(activity, "m1", adapter.getRewardAd("m1"), events.reward()));
+        assertEquals(List.of("onNoAD xm xm m1 ZxError{code=-1, msg=ad not loaded or already shown}"), events.take());
     }
 
     @Test
@@ -62,6 +90,8 @@
         adapter.loadReward(activity, "app", "", "FETCH_AND_SHOW", "", events.reward());
         assertEquals(List.of("onPreLoadADError xm app  ZxError{code=204, msg=no fill: empty placement id}",
                 "onNoAD xm app  ZxError{code=204, msg=no fill: empty placement id}"), events.take());
+        // A failed load caches nothing for the pid.
+        assertFalse(adapter.isReady("reward", ""));
     }
 
     @Test
